The clock-order check can only print its verdict to standard output. Code that wants to act on the result has to capture console output, and the three-way rule cannot be checked at all without the live clock. The odd cases are the ones that matter, such as a clock set back or readings that land in the same millisecond, and those cannot be produced on demand. The first clock probe should also hand back its verdict as a value, and the same rule should be available for any three readings a caller supplies. The printed output must stay exactly as it is.

Right now checkClockOrder takes a reference reading, `first`, from System.currentTimeMillis. It then compares a second fresh reading against it with `<`, and only if that comparison fails does it take a third reading and compare it with `==`. The branch taken decides which of three fixed strings goes to System.out. The verdict exists only as console text. The logic that decides it is tied to live clock calls made inside the if conditions, so nobody can feed it chosen values.

That is the gap. The interesting branches are "Time travelling, woo hoo!", which needs the wall clock to go backwards between two reads, and "Time stood still!", which needs the third read to equal the first. Neither can be produced on purpose. The existing comments describe the case 3000, 3000, 3000, but nothing lets a caller hand those numbers in and see what comes out. A caller that wants to branch on the verdict would have to redirect standard output and compare strings.

I plan to split the check into two layers. A static method, describeClockOrder(long first, long second, long third), holds the three-way rule and returns the message instead of printing it. An instance method, clockOrder(), takes the three live readings and returns what the rule gives. checkClockOrder then shrinks to printing clockOrder(). Its output is the same strings under the same conditions, so anything that relies on the printed line sees no difference.

The class also suggests another route, which is to rewrite all five checkClockOrder copies the same way. The header comment says the copies are independent, with no fields or calls linking them, and the comment on checkClockOrder5 stresses that each copy takes its own readings. Rewiring them all would erase that independence for no gain. So only the first probe delegates, and the others stay as they are. I'm also not changing the strings into shared constants, because the other copies keep their literals and the texts must not drift.

I want the rule to stay faithful to the present conditions, not to a tidier version of them. The `==` branch compares the third reading with `first`, not with the second reading. So describeClockOrder(3000, 3001, 3000) returns "Time stood still!", because the second reading is not below the first and the third equals it. describeClockOrder(3000, 2999, 3000) returns "Time travelling, woo hoo!", because the second-versus-first test runs first. describeClockOrder(3000, 3000, 3000) gives "Time stood still!", and describeClockOrder(3000, 3000, 3001) gives "Ok, time still moving forward". The two comments that explain the branches move into the new static method along with the conditions they describe. I reword the travelling comment slightly because the readings are now supplied and no longer read inside it.

One real difference is evaluation order. Today the third read happens only when the second read is not below the first. In clockOrder all three readings are taken up front, so a third read also happens in the travelling case. There its value is ignored, which means the verdict and the printed line are unchanged. The only cost is one extra clock call in a case that only arises when the clock is set back. I prefer this to threading lazy reads through the static method, because taking plain values is the whole point of that method.

The class header comment has to change as well. It currently says no calls link the methods and that results depend only on the clock when each method runs. Both stop being true: checkClockOrder now calls clockOrder, and describeClockOrder does not touch the clock at all. I reword that paragraph to name the new capability and to keep the independence claim for the remaining probes. Nothing elsewhere in the program probably calls these members, so no existing signature is affected. checkClockOrder keeps its name, visibility and void return.

A test should pin down describeClockOrder with fixed triples covering each branch. That means a second reading below the first, all three equal, the third greater than the first, and the 3000, 3001, 3000 case, which checks that the `==` still compares against `first`. For clockOrder, the test can only assert that the result is one of the three known strings, and in practice the forward or stood-still message. For checkClockOrder, capturing System.out should show exactly one line that matches one of the three strings.

@@ -2,8 +2,9 @@
  * Gathers several copies of each probe kind as independent methods: empty ten-step loops, static
  * Hello printers, and methods that wrap a checked Exception in a RuntimeException. It also has
  * three-way checks on successive System.currentTimeMillis readings and factories for the current
- * Date. No fields or calls link them, so results depend only on the clock at the moment each
- * method runs.
+ * Date. The first clock check can also hand back its verdict as a string, and the same verdict
+ * can be worked out for any three readings without touching the clock. Apart from that, no fields
+ * or calls link the probes, so their results depend only on the clock at the moment each runs.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
 
@@ -48,23 +49,45 @@
 
     void checkClockOrder() {
 
-        // Reference reading; two more clock calls below decide the message.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            // Taken only when the wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        System.out.println(clockOrder());
+
+    }
+
+    /**
+     * Takes three clock readings, as checkClockOrder does, and returns the message it would print
+     * without writing anything.
+     */
+    String clockOrder() {
+
+        // Reference reading; the two readings after it decide the message.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        return describeClockOrder(first, second, third);
+
+    }
+
+    /**
+     * Classifies three readings taken in order. second is checked against first before third is,
+     * so 3000, 3001, 3000 still counts as time standing still.
+     */
+    static String describeClockOrder(long first, long second, long third) {
+
+        if (second < first) {
+
+            // Taken when the wall clock is set back between the first two reads.
+            return "Time travelling, woo hoo!";
+
+        } else if (third == first) {
 
             // Reached, for example, when all three reads land in the same millisecond, such as
             // 3000, 3000, 3000.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
 
         }
 
